The cubic easing curve is evaluated on every animation frame, and today that call can cost thousands of curve evaluations. The frame value is found by stepping through the 4096 samples one at a time from the last match. A frame near the end of the animation, or any input the curve never reaches, such as t = 1, walks the whole table. The lookup should cost a small, bounded amount per frame. It must give exactly the same values and the same carry-over between calls for every control-point set in use today.

Right now `getInterpolation` finds the sample index with a plain loop. It starts at `cachedIndex` and runs while `i < MAX`, with `MAX` set to 4096. Each step computes `cache = 1f * i / MAX` and evaluates `cubicBezier` on the x control values. It stops at the first step whose x value `u` is at least `t`, and stores that step in `cachedIndex`. If no step qualifies, the loop leaves `cache` at 4095/4096 and does not touch `cachedIndex`. The cost per call is the distance between the old index and the new one. After the reset to 0, which happens once the result passes 0.999, the first frame of a new run may walk most of the way into the table. An input the sampled curve never reaches always walks to the end. With t = 1, no sample below 1 has x equal to 1, so one call costs 4096 evaluations.

The x coordinate of this Bezier runs from 0 to 1. It is non-decreasing whenever both x control values lie in [0, 1], because its derivative, a quadratic, never goes negative in that case. Every curve built by the animation view has x controls of that kind, for example 0.5 and 0.9, 0.49 and 0.82, and 0.88 and 0.35. For such a curve, "the first index at or after `cachedIndex` whose x is at least t" can be found by binary search over the half-open range [`cachedIndex`, `MAX`). The search returns `MAX` when nothing qualifies. That takes at most about a dozen evaluations instead of up to 4096. Because the predicate is the same `>= t` test on the same float sample `1f * i / max` widened to double, the index found is identical to the linear one. The y evaluation that follows therefore yields the same result.

I do not want to assume monotonicity for curves I cannot vouch for. The constructor accepts any floats, and an x control outside [0, 1] can make the x curve dip or overshoot. On such a curve, the "first qualifying index" is no longer the point where a bisection lands. So I record once, in the constructor, whether both x controls lie in [0, 1]. Only that case takes the binary search. Every other curve keeps the existing linear scan, moved into its own helper with the same loop bounds and the same stop condition. This costs a boolean per instance and keeps the old behaviour for odd inputs. The alternative of precomputing a 4096-entry x table per instance would spend 32 KB per interpolator. The view builds several per pulse and diamond, so that is too much.

The bookkeeping after the search stays as before. If the index is below `MAX`, it becomes `cachedIndex` and `cache` is `1f * i / MAX`. Otherwise `cachedIndex` is left alone and `cache` is `1f * (MAX - 1) / MAX`, the same float the old loop left behind on its last step. The y evaluation, the 0.999 clamp and the reset to 0 follow unchanged. The old code also set `cache = t` up front, but that value was always overwritten, because `cachedIndex` never reaches `MAX` and the loop therefore runs at least once. The new code does not need that value.

Take the curve (0.5, 0.27, 0.9, 0.14) and a call with t = 1 while `cachedIndex` is 0. Today this performs 4096 x evaluations, finds no match, and evaluates y at 4095/4096, about 1 − 3·0.86/4096 ≈ 0.99937. That is above 0.999, so it returns 1 and resets the index to 0. With the binary search, the bisection narrows [0, 4096) to 4096 in 12 probes. The same y sample then gives the same 1 and the same reset.

Take the same curve, starting from index 0, with t = 0.5. The linear scan visits every index up to the first one whose x reaches 0.5, which is well over a thousand steps. The bisection finds that same index in about 12 probes and stores it in `cachedIndex` just as before. The next frame then searches only from there.

The one case where the new path is slower is a repeated or tiny step in t. Here the old loop broke on its first probe, and bisection still costs about log2 of the remaining range. A dozen evaluations is a fixed, small price. Removing the 4096-step worst case is what matters for a per-frame call. The comment in `getInterpolation` describes the search as stepping in 1/4096 increments. It needs rewording so it no longer implies a step-by-step walk, while keeping the stated assumption about non-decreasing t and the 4095/4096 fallback.

A test should run a monotone curve, such as (0.49, 0.51, 0.82, 0.80), through a rising sequence of t values and compare each output with a reference linear scan. It should cover t = 0, t = 1 and the reset after the clamp. It should also check that `cachedIndex` evolves the same way. A second case with an x control such as 1.2 should confirm that the old scan is still used there.

@@ -12,30 +12,30 @@
     private int cachedIndex = 0;
     private final PointF controlPoint1 = new PointF();
     private final PointF controlPoint2 = new PointF();
+    // True when both x control values lie in [0, 1], which keeps the x curve non-decreasing.
+    private final boolean monotonicX;
 
     public EaseCubicInterpolator(float x1, float y1, float x2, float y2) {
         controlPoint1.x = x1;
         controlPoint1.y = y1;
         controlPoint2.x = x2;
         controlPoint2.y = y2;
+        monotonicX = x1 >= 0f && x1 <= 1f && x2 >= 0f && x2 <= 1f;
     }
 
     @Override
     public float getInterpolation(float t) {
         final int MAX = 4096;
-        double u;
-        float cache = t;
-        int i;
-        // The curve is searched in 1/4096 steps, starting from the last match. This assumes t does
-        // not decrease between calls until the result passes 0.999 and the search resets to 0. If
-        // no step reaches t, the last sample, 4095/4096, is used.
-        for (i = cachedIndex; i < MAX; ++i) {
+        float cache;
+        // The curve is sampled in 1/4096 steps; the first step from the last match whose x reaches
+        // t is used. This assumes t does not decrease between calls until the result passes 0.999
+        // and the search resets to 0. If no step reaches t, the last sample, 4095/4096, is used.
+        int i = monotonicX ? findIndexBinary(t, MAX) : findIndexLinear(t, MAX);
+        if (i < MAX) {
+            cachedIndex = i;
             cache = 1f * i / MAX;
-            u = EaseCubicInterpolator.cubicBezier(cache, 0, controlPoint1.x, controlPoint2.x, 1);
-            if (u >= t) {
-                cachedIndex = i;
-                break;
-            }
+        } else {
+            cache = 1f * (MAX - 1) / MAX;
         }
 
         double result = EaseCubicInterpolator.cubicBezier(cache, 0, controlPoint1.y, controlPoint2.y, 1);
@@ -46,6 +46,36 @@
         }
 
         return (float) result;
+    }
+
+    private double sampleX(int i, int max) {
+        return EaseCubicInterpolator.cubicBezier(1f * i / max, 0, controlPoint1.x, controlPoint2.x, 1);
+    }
+
+    // Steps one sample at a time; used when the x curve may not be non-decreasing.
+    private int findIndexLinear(float t, int max) {
+        int i;
+        for (i = cachedIndex; i < max; ++i) {
+            if (sampleX(i, max) >= t) {
+                break;
+            }
+        }
+        return i;
+    }
+
+    // Bisects [cachedIndex, max) for the first sample whose x reaches t; returns max if none does.
+    private int findIndexBinary(float t, int max) {
+        int low = cachedIndex;
+        int high = max;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sampleX(mid, max) >= t) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
